Loading more rows on the supplementary-information list never recognises the end of the data. Every pull-up sends another request and shows the progress dialog, even after a page has come back short or the server has said there is nothing more, and the page counter keeps climbing past the last real page. Once the end is reached, a pull-up should just close the footer and tell the user there is no more data, without asking the server. A pull-to-refresh, a tab switch or a return to the screen should start over from page 1.

Today the load-more listener closes the footer after a second, increments `page` and calls `AddData` with the new page number, no matter what earlier replies said. Inside `AddData`, a "20011" code appends `bean.result` to `mylistitem`. An errcode of "10059" triggers `reflashToken`. Any other reply shows the "没有更多数据啦" toast. Nothing is remembered from that toast, and `page` stays at the value it was raised to. So the next pull-up asks for the page after that. Each of these requests opens the progress dialog through `onBefore`, which the user sees as a stall at the bottom of a list that has already ended.

There is a second gap. A "20011" reply that holds fewer rows than asked for is plainly the last page, since `totalcount` is sent as `s_page` on every request. The code ignores that, so the next pull-up still goes to the server and usually gets the "no more data" reply it could have predicted. The same goes for page 1. `InitData` replaces the list with whatever came back and never checks whether those rows already were the whole set.

The missing piece is a bit of state that says the end has been reached. I'm adding a boolean field, `noMoreData`. Every reply that reveals the end sets it. Every path that reloads page 1 clears it. The load-more listener consults it right after closing the footer, before anything else. I considered the refresh layout's own "no more data" footer state. The listener here, though, is the older `OnLoadmoreListener` style, and the file only calls `finishLoadmore` and `finishRefresh`. A plain field plus the existing toast keeps to calls the file already makes and behaves the same on either library version.

For the page-size comparison I need the number that was actually requested. `AddData` and `InitData` already receive it as the `s_page` string. I'll parse it once, before `postAsync`, into a final `pageSize` local so the anonymous callback can read it. Every caller passes `totalcount`, which is "30", so the parse is safe. Doing it before the request also means a malformed size would fail before anything is sent, not inside the callback. I'm also extending the javadoc on `totalcount` to say it now serves as the page size.

In `AddData`, a "20011" reply still appends first. If `bean.result.size()` is below `pageSize`, it then sets the flag. The catch-all branch, the one that shows the toast, sets the flag as well and decrements `page`. That way `page` names the last page that actually loaded, the same way the error path already steps it back. The "10059" branch stays as it is. A token refresh says nothing about the end of the data, so the flag must not change there. I'm rewriting the comment above the branches to describe the new behaviour, and the javadoc on `page` now mentions the decrement on an empty reply.

In `InitData`, the "20011" branch sets the flag from the size of page 1, `noMoreData = bean.result.size() < pageSize`. A short first page therefore blocks load-more right away. This assignment also clears the flag after any successful reload. The other branches ("10030", "10059", anything else) leave the flag alone, and every caller of `InitData` clears it beforehand, so they can only leave it false. The "10030" branch probably means an empty result, but I don't want to guess at its meaning. Leaving the flag false there only costs one extra request, which is today's behaviour.

The load-more listener keeps `refreshlayout.finishLoadmore(1000)` as its first statement, so the footer still closes the way it does now. Right after that, if `noMoreData` is set, it shows the same "没有更多数据啦" toast and returns. `page` is not incremented and no request goes out. Reusing the server-path text means the user sees one message for the end of the list, whichever way it was detected.

Resetting is where it is easy to miss a path. Page 1 is reloaded from four places: the refresh listener, the two tab cases in `onviewclick`, and `onResume`. The last three are identical today. Each clears `mylistitem`, notifies the adapter if it exists, sets `page` to 1 and calls `InitData(currentstate, "1", totalcount)`. Adding a fourth line to each copy is how one of them would drift. So I'm folding that sequence, plus the flag reset, into one private helper, `reloadFirstPage`, and calling it from the three places. The tab cases still set `currentstate` and the colours first, and the order of clearing, notifying and requesting does not change. The refresh listener stays separate on purpose. It does not clear the list before the reply, so the rows stay on screen under the header. It just gets `noMoreData = false` next to `page = 1`.

Why clear the flag eagerly instead of relying only on the `InitData` success branch? If the reload fails on the network, or returns a non-success code, the old flag would otherwise carry over to a different tab or a fresh session. Then load-more would be refused for data nobody has looked at yet. Clearing it up front means a failed reload falls back to today's behaviour, where load-more is allowed.

A worked example, with `totalcount` "30". Page 1 returns 30 rows. After a pull-up, page "2" returns 12 rows. Today `page` is 2 and the flag does not exist. The next pull-up requests "3". If the server answers with its non-"20011" reply, the toast appears and `page` stays 3. The pull-up after that requests "4", and so on, each time with the progress dialog. With the change, the 12-row reply sets `noMoreData`, `page` stays 2, and every further pull-up closes the footer and shows the toast with no request. A pull-to-refresh asks for page 1 again and clears the flag.

A second case: page 1 itself returns 8 rows. Today the first pull-up still requests "2". With the change, `InitData` sets the flag from 8 < 30, so the first pull-up is refused locally and `page` stays 1. If the user then taps the other tab, `reloadFirstPage` clears the flag and resets `page`, and that tab's own first reply decides again.

One edge remains. A "20011" reply with a null `result` would throw inside `addAll` before my size check runs, exactly as it does today. The existing catch reports it through `showexception`, so the new check adds no failure of its own. Callers outside the activity only start it, and the generated binding calls `onviewclick`, whose signature does not change.

A test should pin down the following. A full page leaves load-more enabled and a short page disables it. The catch-all `AddData` reply disables it and leaves `page` at its previous value. A "10059" reply leaves the flag alone. With the flag set, a pull-up makes no request and does not change `page`. Refresh, either tab click and `onResume` each clear the flag and reset `page` to 1.

@@ -59,11 +59,18 @@
     LinearLayout llMain;
     /**
      * Page for load-more: reset to 1 on refresh, tab switch and resume, incremented before AddData
-     * and decremented when that request fails so the same page is tried again.
+     * and decremented when that request fails or the server reports no more data, so it names the
+     * last page that was actually loaded.
      */
     private int page = 1;
     /**
-     * Sent as s_page on every request.
+     * Set once a reply shows the end of the list: a page came back with fewer rows than
+     * totalcount, or load-more got the server's no-more-data reply. While it is set, load-more
+     * closes the footer without a request. Cleared whenever page 1 is reloaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Sent as s_page on every request; also the page size used to detect the last page.
      */
     private String totalcount = "30";
     /**
@@ -100,6 +107,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
                 InitData(currentstate, "1", totalcount);
             }
         });
@@ -109,6 +117,12 @@
                 // The footer is closed after 1 s whatever the reply; the error path also calls
                 // finishLoadmore(false).
                 refreshlayout.finishLoadmore(1000);
+                // Once the end is known, no request is sent and page stays on the last loaded
+                // page.
+                if (noMoreData) {
+                    showToast("没有更多数据啦");
+                    return;
+                }
                 // Incremented first, e.g. page 1 becomes 2 and "2" is requested; an error sets it
                 // back to 1.
                 page++;
@@ -134,6 +148,8 @@
         map.put("con_type", htype);
         map.put("page", page);
         map.put("s_page", s_page);
+        // A page holding fewer rows than this is the last one.
+        final int pageSize = Integer.parseInt(s_page);
         HttpManager.postAsync("https://www.app-server.example/crminterface/zput/repair_list.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
@@ -153,13 +169,19 @@
                 Log.d("信息补录更多", response);
                 try {
                     SupplyInfoBean bean = gson.fromJson(response, SupplyInfoBean.class);
-                    // "20011" appends the page, an errcode of "10059" calls reflashToken, and any
-                    // other reply is treated as the end of the data.
+                    // "20011" appends the page and marks the end when it is shorter than
+                    // pageSize, an errcode of "10059" calls reflashToken, and any other reply is
+                    // treated as the end of the data, with page set back to the last loaded one.
                     if ("20011".equals(bean.code)  ) {
                         mylistitem.addAll(bean.result);
+                        if (bean.result.size() < pageSize) {
+                            noMoreData = true;
+                        }
                     }  else if ("10059".equals(bean.errcode)) {
                         reflashToken();
                     }  else{
+                        noMoreData = true;
+                        SupplyInfoActivity.this.page--;
                         showToast("没有更多数据啦");
                     }
                     // The empty view is shown whenever the list holds no rows after the reply.
@@ -214,6 +236,8 @@
         map.put("page", page);
         map.put("s_page", s_page);
         map.put("project_no",PreferenceUtil.getString("project_no",""));
+        // A first page holding fewer rows than this already is the whole list.
+        final int pageSize = Integer.parseInt(s_page);
         HttpManager.postAsync("https://www.app-server.example/crminterface/zput/repair_list.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
@@ -237,6 +261,7 @@
                         mylistitem.clear();
                         refreshLayoutDetal.finishRefresh(1000, true);
                         mylistitem.addAll(bean.result);
+                        noMoreData = bean.result.size() < pageSize;
                     }  else if ("10030".equals(bean.errcode) ) {
 
                         refreshLayoutDetal.finishRefresh(1000, true);
@@ -309,23 +334,13 @@
                 currentstate = "1";
                 tvNewcus.setTextColor(getResources().getColor(R.color.yellow2));
                 tvOldcus.setTextColor(getResources().getColor(R.color.white));
-                mylistitem.clear();
-                if (recodeAdapter != null) {
-                    recodeAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                InitData(currentstate, "1", totalcount);
+                reloadFirstPage();
                 break;
             case R.id.tv_oldcus:
                 currentstate = "2";
                 tvNewcus.setTextColor(getResources().getColor(R.color.white));
                 tvOldcus.setTextColor(getResources().getColor(R.color.yellow2));
-                mylistitem.clear();
-                if (recodeAdapter != null) {
-                    recodeAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                InitData(currentstate, "1", totalcount);
+                reloadFirstPage();
                 break;
 
         }
@@ -339,11 +354,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list with a notify, resets page and the end-of-data flag, and requests page 1 of
+     * the current tab; shared by the tab clicks and onResume.
+     */
+    private void reloadFirstPage() {
         mylistitem.clear();
         if (recodeAdapter != null) {
             recodeAdapter.notifyDataSetChanged();
         }
         page = 1;
+        noMoreData = false;
         InitData(currentstate, "1", totalcount);
     }
 }
